Every refresh of the banner ads downloads the banner list again. The last download time is stored in preferences, and the code reads it and logs it, but it never uses it. The result is a network round trip each time the ad manager refreshes, even seconds after a good download. Refresh should parse the local cache file when the last download is recent and the file exists, and go to the network only when the cache is missing, too old or unreadable. Callers that truly need fresh data should still be able to force a download.

Today `refresh` calls `loadIfStale`, and despite its name that method fetches from the network in both of its branches. It reads `update_banner_ad_time` from preferences. When the value is zero it logs "no cache, read from net". Otherwise it logs the stored time and the current time. Both paths then end in `fetchFromNetwork`. The stored timestamp is written after every non-blank download, but nothing ever makes a decision from it. So the code already has a cache file and a freshness marker, and it ignores the marker.

The cost is plain. Each refresh posts a task to `TaskExecutor`, calls `ApiUrls.getBannerAdList()`, rewrites the cache file when the content is non-blank, and parses it. For an ad strip that changes rarely, that is a request on every screen or session start that triggers a refresh. The cache file exists only as a fallback for an empty download, when it could be the main source while it is young.

The fix is to let the timestamp decide. The network is needed in four cases: when there has never been a download (timestamp zero), when the cache file is gone even though a timestamp exists (for example the directory was wiped), when the timestamp is older than a validity window, and when the cached file no longer parses. In every other case the cached file is parsed, on the executor just as the network path does, and observers are notified in the same way. The window is a single constant. I pick two hours, which is short enough that changed banners appear the same day and long enough to absorb repeated refreshes. I also give the preference key a constant, because the key will now be read and written from three places and a typo in one of them would quietly break freshness.

One might think of a smaller change, such as a single `if` in `loadIfStale` that calls `parseCache` directly on a fresh timestamp. That would run XML parsing on the caller's thread, which is probably the UI thread given how the ad manager uses this class. It would also skip the observer post, so listeners waiting for `onBannerAdReady` would never hear about banners that came from the cache. The cache path therefore has to run on `TaskExecutor` and publish its result exactly as the network path does. To avoid two copies of the observer-posting code, I move the body of the network runnable into a synchronous `downloadAndParse` method and the "post to observers and set `ready`" step into `publishResult(boolean)`. `fetchFromNetwork` becomes a thin wrapper that executes `downloadAndParse`. The new cache loader executes `parseCache` and, on success, calls `publishResult(true)`.

The unreadable-cache case needs care. A download that returns non-blank but non-XML content (an error page, say) is still trimmed and written to the file, and the timestamp is still updated, exactly as today. Under the new rule, the next refresh within the window would treat that broken file as fresh and never recover. So when the cache loader's parse fails, it resets the stored time to zero and calls `downloadAndParse` on the same executor task. If that download is empty, the timestamp stays zero, so the next refresh goes to the network again rather than trusting the broken file. If the download succeeds, the timestamp is set anew by the existing write path. In both outcomes `publishResult(parseCache())` sets `ready` to match the file, as before.

Clock changes are an edge case. If the device clock moves backwards after a download, `now - timeLastUpdate` becomes negative, and a naive `< CACHE_VALID_MILLIS` test would call the cache fresh indefinitely. The helper `isCacheFresh(timeLastUpdate, now)` therefore returns false when the stored time is zero or negative, or lies after `now`. Only when `0 < timeLastUpdate <= now` and the difference is below the window does it return true. The zero check duplicates the first branch in `loadIfStale`, but it keeps the helper correct on its own terms.

Some callers really want new data: a pull-to-refresh, or a flow that knows the server changed. For them I add a public `forceRefresh()` that logs and calls `fetchFromNetwork`, which keeps the old always-download behaviour under an explicit name. `refresh()` keeps its signature, so the ad manager's existing `bannerData.refresh()` still compiles. It now sometimes reads the file instead of the network, which is the point of the task. The other calls the ad manager makes, `clear()`, `isDataReady()`, `getBanners()` and `getHeight()`, are untouched and return the same things they return today once a parse has run.

Take an example with the current time T and a stored time of T minus ten minutes, with the file present. Today this logs both times and downloads. Under the new lines, `isCacheFresh` sees 600000 ms, which is below 7200000, so `loadFromCache` parses the file on the executor. If the file holds two banners with methods "web" and "list" and `height="120"`, then `ready` becomes true, `getHeight()` returns 120, `getBanners()` has two entries, observers get `onBannerAdReady`, and no request is made.

Now take a stored time of T minus three hours. Both the old and new code download, because 10800000 is not below 7200000. The log now says "cache expired, read from net" after the two time lines. If the download is blank, the stale file is still parsed and published, just as today, and the timestamp stays at T minus three hours, so the next refresh tries the network again.

A third case has a stored time of T plus one hour after a clock reset. `isCacheFresh` returns false because the stored time lies after `now`, so the code downloads. A successful write replaces the timestamp with the current time, and the cache becomes usable again from then on.

Several comments become false and have to change. The class header says only that the file is downloaded and then parsed. It now describes the freshness rule, the forced path and the fallback when the cache is unreadable. The doc on `loadIfStale` says both branches fetch from the network, so it gets a new doc that states the conditions instead. The doc on `ready` says it is set in `fetchFromNetwork`, and that setting now happens in `publishResult`. The inline comments about trimming and about parsing even when nothing was downloaded move with the code into `downloadAndParse` and stay true there.

Threading does not get worse. `ready`, `height` and `banners` are still written on executor threads only through `parseCache` and `publishResult`, with `clear` also emptying `banners` on the caller's thread, exactly as before. The cache loader adds no new writers. It takes the same path the network runnable took after its download step.

Tests should pin down `isCacheFresh` at its boundaries. A stored time of zero gives false. A stored time equal to `now` gives true. A difference of the window minus one millisecond gives true, and exactly the window gives false. A stored time one millisecond after `now` gives false. At the `refresh` level, a test should show that a fresh timestamp with a valid file posts the observer without calling `ApiUrls.getBannerAdList()`. It should also show that a fresh timestamp with a non-XML file resets the preference to zero and then downloads, that a missing file with a non-zero timestamp downloads, and that `forceRefresh` downloads even with a fresh timestamp.

Nothing stored changes format. The preference key keeps the same name and still holds a millisecond timestamp, the cache path is unchanged, and the XML attributes read by `parseCache` are the same. Existing installs with an old timestamp simply see an expired cache on their first refresh and download as before.

@@ -1,9 +1,13 @@
 /*
- * Downloads banner ad definitions on a background task into a local XML cache file, parses that
- * file into BannerAd records plus a banner height, and notifies BANNER_AD observers when parsing
- * succeeds. The cached file is parsed whether or not the download returned anything, so a file
- * from an earlier fetch can still supply banners. The ready flag, height and banners list are
- * written on the executor thread and read by callers of the getters.
+ * Loads banner ad definitions on a background task from a local XML cache file, parses that file
+ * into BannerAd records plus a banner height, and notifies BANNER_AD observers when parsing
+ * succeeds. A refresh only goes to the network when nothing was downloaded before, the cached
+ * file is missing, or the last download is older than CACHE_VALID_MILLIS; otherwise the cached
+ * file is parsed without a request. forceRefresh always downloads. When the network is used, the
+ * cached file is parsed whether or not the download returned anything, so a file from an earlier
+ * fetch can still supply banners. A cached file that no longer parses drops the stored update
+ * time and triggers a download. The ready flag, height and banners list are written on the
+ * executor thread and read by callers of the getters.
  */
 package com.melnodex.ad.cache;
 
@@ -43,16 +47,35 @@
 	 * Resolved once at class load; the network write and the parse both use this same file.
 	 */
 	private static String cachePath = DirManager.getDir(2) + "banner_ad.tmp";
+	/**
+	 * Preference key holding the wall-clock time of the last non-blank download.
+	 */
+	private static final String KEY_UPDATE_TIME = "update_banner_ad_time";
+	/**
+	 * How long a downloaded file is trusted before refresh goes back to the network.
+	 */
+	private static final long CACHE_VALID_MILLIS = 2 * 60 * 60 * 1000L;
 	private ArrayList<BannerAd> banners = new ArrayList<BannerAd>();
 	/**
-	 * Set true by a successful parse and false by a failed one in fetchFromNetwork; clear leaves
-	 * it unchanged.
+	 * Set true by a successful parse and false by a failed one in publishResult, on both the
+	 * cache and the network path; clear leaves it unchanged.
 	 */
 	private boolean ready;
 	private int height;
 
+	/**
+	 * Loads banners from the cached file while it is fresh, otherwise from the network.
+	 */
 	public void refresh() {
 		loadIfStale();
+	}
+
+	/**
+	 * Always downloads, ignoring the age of the cached file.
+	 */
+	public void forceRefresh() {
+		AppLog.debug("BannerAdData", "force refresh, read from net");
+		fetchFromNetwork();
 	}
 	
 	public boolean isDataReady() {
@@ -81,19 +104,62 @@
 	}
 	
 	/**
-	 * The stored update time is read and logged, but both branches fetch from the network.
+	 * Goes to the network when nothing was downloaded before, the cached file is missing, or the
+	 * last download is not fresh according to isCacheFresh; otherwise parses the cached file.
 	 */
 	private void loadIfStale() {
-		long timeLastUpdate = PreferenceUtil.getLong(RingDDApp.getContext(), "update_banner_ad_time", 0L);
+		long timeLastUpdate = PreferenceUtil.getLong(RingDDApp.getContext(), KEY_UPDATE_TIME, 0L);
+		long now = System.currentTimeMillis();
 		if (timeLastUpdate == 0) {
 			// not cached before
 			AppLog.debug("BannerAdData", "no cache, read from net");
 			fetchFromNetwork();
+		} else if (!new File(cachePath).exists()) {
+			AppLog.debug("BannerAdData", "cache file missing, read from net");
+			fetchFromNetwork();
+		} else if (isCacheFresh(timeLastUpdate, now)) {
+			AppLog.debug("BannerAdData", "timeLastUpdate = " + timeLastUpdate);
+			AppLog.debug("BannerAdData", "current time = " + now);
+			AppLog.debug("BannerAdData", "cache fresh, read from local file");
+			loadFromCache();
 		} else {
 			AppLog.debug("BannerAdData", "timeLastUpdate = " + timeLastUpdate);
-			AppLog.debug("BannerAdData", "current time = " + System.currentTimeMillis());
+			AppLog.debug("BannerAdData", "current time = " + now);
+			AppLog.debug("BannerAdData", "cache expired, read from net");
 			fetchFromNetwork();
 		}
+	}
+
+	/**
+	 * A download is fresh while it is less than CACHE_VALID_MILLIS old. A stored time of zero or
+	 * below, or one after now (the clock was moved back), counts as stale, so a wrong clock cannot
+	 * pin an old cache.
+	 */
+	private static boolean isCacheFresh(long timeLastUpdate, long now) {
+		if (timeLastUpdate <= 0 || timeLastUpdate > now) {
+			return false;
+		}
+		return now - timeLastUpdate < CACHE_VALID_MILLIS;
+	}
+
+	/**
+	 * Parses the cached file on TaskExecutor without touching the network. If the file no longer
+	 * parses, the stored update time is dropped and a download is made on the same task.
+	 */
+	private void loadFromCache() {
+		TaskExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				if (parseCache()) {
+					publishResult(true);
+					return;
+				}
+				AppLog.debug("BannerAdData", "cache unreadable, read from net");
+				PreferenceUtil.putLong(RingDDApp.getContext(), KEY_UPDATE_TIME, 0L);
+				downloadAndParse();
+			}
+		});
 	}
 	
 	/**
@@ -202,32 +268,48 @@
 			
 			@Override
 			public void run() {
-				String content = ApiUrls.getBannerAdList();
-				// Only non-blank content overwrites the cache file and the stored update time, and
-				// the trimmed text is what gets written.
-				if (!StringUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
-					FileUtils2.writeText(cachePath,content.trim());
-					AppLog.debug("BannerAdData", "loadFromNetwork, write to local cache file");
-					AppLog.debug("BannerAdData", "content:"+content);
-					long timeLastUpdate = System.currentTimeMillis();
-					PreferenceUtil.putLong(RingDDApp.getContext(), "update_banner_ad_time", timeLastUpdate);
-				}
-				// The cache is parsed even when nothing was downloaded, so an earlier file can
-				// still supply banners.
-				if (parseCache()) {
-					ObserverHub.getInstance().post(ObserverType.OBSERVER_BANNER_AD, new ObserverHub.ObserverCallback<BannerAdObserver>() {
-
-						@Override
-						public void call() {
-							observer.onBannerAdReady();
-						}
-					});
-					ready = true;
-				} else {
-					ready = false;
-				}
+				downloadAndParse();
 			}
 		});
+	}
+
+	/**
+	 * Runs on the executor thread: downloads, writes non-blank content to the cache file, then
+	 * parses the cache file and publishes the result.
+	 */
+	private void downloadAndParse() {
+		String content = ApiUrls.getBannerAdList();
+		// Only non-blank content overwrites the cache file and the stored update time, and
+		// the trimmed text is what gets written.
+		if (!StringUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
+			FileUtils2.writeText(cachePath,content.trim());
+			AppLog.debug("BannerAdData", "loadFromNetwork, write to local cache file");
+			AppLog.debug("BannerAdData", "content:"+content);
+			long timeLastUpdate = System.currentTimeMillis();
+			PreferenceUtil.putLong(RingDDApp.getContext(), KEY_UPDATE_TIME, timeLastUpdate);
+		}
+		// The cache is parsed even when nothing was downloaded, so an earlier file can
+		// still supply banners.
+		publishResult(parseCache());
+	}
+
+	/**
+	 * Notifies BANNER_AD observers and sets ready after a successful parse; clears ready after a
+	 * failed one. Shared by the cache and the network path.
+	 */
+	private void publishResult(boolean parsed) {
+		if (parsed) {
+			ObserverHub.getInstance().post(ObserverType.OBSERVER_BANNER_AD, new ObserverHub.ObserverCallback<BannerAdObserver>() {
+
+				@Override
+				public void call() {
+					observer.onBannerAdReady();
+				}
+			});
+			ready = true;
+		} else {
+			ready = false;
+		}
 	}
 	/**
 	 * Non-static inner class. Each field defaults to an empty string and is filled from the
